The play-time count on each ranking entry, and the click and buy counts on each curriculum record, only come back as text. Anything that orders or adds these counts gets the wrong answer: as text "10" sorts before "9", and padded, decimal or missing values have to be handled by every caller, or they crash on parse. The bean should offer each of these three counts as a number, read the same way everywhere and never throwing. The stored text and the serialised form must stay exactly as they are.

Today `ListBean` keeps `countNum` as a `String`, and `CurriculumEntityBean` does the same with `clickNum` and `buyNum`. Their getters hand back exactly what was stored. The field comments already admit the consequence: compared as text, "10" sorts before "9". For a bean that models a page of entries ranked by a count, that is a real defect in the data it offers. The natural uses of a ranking are to order by the count, sum it or compare it against a threshold, and every one of them goes wrong on the raw string.

Each caller would need its own `toInt()` or `Integer.parseInt`, with its own idea of what to do with null, blanks, spaces or "12.5". Those choices would drift apart, and the careless ones would throw `NumberFormatException` in the middle of binding a list. The fix belongs here, next to the fields, so that there is one rule for reading these counts.

I am not changing the field types. The JSON layer probably fills these fields by reflection from the server payload, and the server sends them as strings. Turning them into `int` or `long` would change how the payload binds, and it would break the existing read of `countNum`. The duration list builds its label from `countNum` with "分钟" appended, and that must keep showing exactly the text the server sent. So the stored text and `getCountNum`, `getClickNum` and `getBuyNum` stay untouched. I add numeric readers next to them: `getCountNumValue` on `ListBean`, and `getClickNumValue` and `getBuyNumValue` on `CurriculumEntityBean`, all returning `long`. From Kotlin these read naturally as `countNumValue` and so on. `long` rather than `int` keeps large click counts from overflowing during parsing.

All three share one private static helper, `parseCount`, declared in `ListBean`. `CurriculumEntityBean` is nested inside `ListBean`, so it can call the helper by its simple name without widening its visibility. Putting the rule in one place means the three counts cannot disagree about edge cases.

The parsing rule is as follows. Null gives 0. Surrounding whitespace is trimmed, and an empty result gives 0. Otherwise I first try `Long.parseLong`, which handles the normal case of a whole number, including a leading sign. If that fails I try `Double.parseDouble`, so that a decimal such as "12.5" still yields something sensible. NaN and infinity give 0, and a finite value is cast to `long`, which truncates toward zero. If the double parse also fails, the text is not a number and the result is 0. The method never throws. That matters most, because these readers will run inside adapter binding and sorting.

Here is the original comparison with values. For `countNum` of "9" on one entry and "10" on the other, comparing the strings puts "10" first, since '1' is less than '9'. The new readers give 9 and 10, which compare the right way round. For " 45 " the current getter returns the string with its spaces, while the new reader gives 45. For "12.5" the whole-number parse fails and the decimal parse gives 12.5, truncated to 12. For "abc", for an empty string and for null, the result is 0.

One edge is deliberate. A value that cannot be read collapses to 0, just as the int fields of this bean cannot tell a stored 0 from an unset field. I am accepting the same trade-off here because a count is naturally non-negative and 0 is a safe ordering default. The doc comments state this plainly so no reader mistakes 0 for a confirmed zero. The double fallback also accepts the forms Java's double syntax allows, such as an exponent like "1e3", which reads as 1000. I think that is acceptable for a lenient reader of counts. A value beyond the range of `long` gets through the double path and saturates rather than wrapping.

The comments that now become incomplete have to be mended. The `countNum` field comment says the value must be parsed before numeric use. It should now point readers to the numeric reader instead of leaving each to parse by hand. The `clickNum`/`buyNum` comment says they sort as text like `countNum`. That stays true of the stored fields, but it should name the numeric readers as the way to compare by value. The comment on `getClickNum` remains accurate as written, because it still returns the stored text unparsed.

Nothing that callers rely on changes. No field, getter or setter is renamed or retyped. The private static helper adds no state. The new getters only read fields that already exist. Serialisation works from the fields here, so it probably sees no new property. That should still be confirmed against whatever configuration `BaseData` is deserialised with.

A test should pin down "9" against "10" ordering by value, " 45 " giving 45, "12.5" giving 12, "-3" giving -3, and null, "", "  " and "abc" each giving 0. It should check that "NaN" and "Infinity" give 0, and that all three readers agree on the same input. It should also confirm that `getCountNum` still returns the original padded text unchanged.

@@ -99,8 +99,8 @@
          */
         private String curriculumId;
         /**
-         * Held as a String, so it must be parsed before numeric use. Compared as text, "10" sorts
-         * before "9".
+         * Held as a String exactly as received. Compared as text, "10" sorts before "9", so use
+         * getCountNumValue when ordering or adding counts.
          */
         private String countNum;
         private CurriculumEntityBean curriculumEntity;
@@ -139,6 +139,42 @@
 
         public void setCountNum(String countNum) {
             this.countNum = countNum;
+        }
+
+        /**
+         * Reads countNum as a whole number so entries can be compared and summed by value rather
+         * than as text. Surrounding blanks are ignored, a decimal value is truncated toward zero,
+         * and a null, empty or non-numeric value reads as 0.
+         */
+        public long getCountNumValue() {
+            return parseCount(countNum);
+        }
+
+        /**
+         * Shared parser for the count fields that are stored as text. It never throws; anything
+         * it cannot read as a finite number gives 0.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return 0L;
+                    }
+                    return (long) value;
+                } catch (NumberFormatException notNumber) {
+                    return 0L;
+                }
+            }
         }
 
         /**
@@ -245,7 +281,8 @@
             private Object srcCurriculumName;
             /**
              * clickNum and buyNum are numeric counts held as Strings, so they sort as text in the
-             * same way as countNum.
+             * same way as countNum. getClickNumValue and getBuyNumValue read them as numbers with
+             * the same rules as getCountNumValue.
              */
             private String clickNum;
             private String buyNum;
@@ -629,6 +666,13 @@
                 this.clickNum = clickNum;
             }
 
+            /**
+             * Reads clickNum as a number; null, empty or non-numeric text reads as 0.
+             */
+            public long getClickNumValue() {
+                return parseCount(clickNum);
+            }
+
             public String getBuyNum() {
                 return buyNum;
             }
@@ -638,6 +682,13 @@
             }
 
             /**
+             * Reads buyNum as a number; null, empty or non-numeric text reads as 0.
+             */
+            public long getBuyNumValue() {
+                return parseCount(buyNum);
+            }
+
+            /**
              * Returns the stored list itself, so removing or clearing through it changes this
              * record.
              */
